The screen tests can pull a list down, but nothing lets them swipe a pager to its next or previous page the way a finger does. Tests that need another page cannot reach it through a real gesture, so the pager's drag and fling handling is never exercised. A swipe toward either side is wanted, plus a way to find the pager on screen. A swipe that leaves the pager on the wrong page should fail with a clear message saying where the pager ended up. The existing pull must keep sending exactly the events it sends today.

Today the only gesture this helper can play is `pull`. It takes one `SystemClock.uptimeMillis()` as the down time and builds four `MotionEvent.obtain` calls by hand. The first is a down at the layout's horizontal centre, ten pixels from the top. Then come two moves, to half and to all of a distance of `120 * density + 60`. Last is an up at the end point. The event times are t, t+50, t+100 and t+150, and every event goes straight into `dispatchTouchEvent`. None of the events is recycled. The whole gesture is written inline, so the only way to get a second gesture is to copy these lines and change the coordinates.

The screens do contain pagers. The comment on `shown` says so outright: pagers keep several pages with the same ids. That is why `shown` walks the tree for the visible match and does not use `findViewById`. Even so, a test that wants the pager's next page has no gesture for it. It can only set the page in code, which skips ViewPager's own drag, velocity and target-page logic. I want two public swipes, to the next page and to the previous page, built on the same kind of synthetic finger as the pull.

First I pull the drag itself out of `pull` into a private helper. It takes a start point, an end point and a number of moves. It sends a down at the start, then that many moves spaced evenly toward the end, each 50 ms after the one before, then an up at the end 50 ms after the last move. With two moves this gives back exactly what `pull` sends today. On a layout 480 wide at density 1, x is 240 and `down` is 180. The events are a down at (240, 10) at t, moves to (240, 100) at t+50 and (240, 190) at t+100, and an up at (240, 190) at t+150. The interpolated values are `10 + 180 * 0.5` and `10 + 180 * 1`, so the numbers are the same and the timing is the same. The pull tests for notifications, home feed, explore and profile therefore see no difference.

One small routine sends each event and then recycles it. Every `obtain` in `pull` is left unrecycled today, which is untidy under a test runner that builds many activities in a row. Recycling after dispatch is safe because a view consumes the event during `dispatchTouchEvent`. VelocityTracker, for example, copies what it needs. Callers cannot observe this.

The swipes drag horizontally across the middle of the pager's height, between an eighth and seven eighths of its width. That covers three quarters of the page. Going to the next page drags from the right edge leftward; going to the previous page drags the other way. I use six moves instead of two. ViewPager claims a drag only once the horizontal travel passes its paging touch slop and clearly beats the vertical travel. Several smaller, evenly timed steps also give VelocityTracker a clean series of samples.

Take a 480 by 800 pager on page 0. The swipe to the next page starts with a down at (420, 400). Moves follow at x 360, 300, 240, 180, 120 and 60, at t+50 through t+300, and the up comes at (60, 400) at t+350. That is 360 pixels in 300 ms. Because the velocity points left, ViewPager's target page is one past the page it is scrolled into, which is page 1.

The swipe to the previous page runs the mirror image. After a drag of three quarters to the right, the scroll position lies inside the previous page, a quarter of the way in. The velocity points right, so the target is that previous page. If the velocity check does not trigger, the distance still decides it: ViewPager adds a rounded page offset, and three quarters of a page rounds to a page change in either direction.

After the up I idle the main looper, as `waitFor` already does, so anything ViewPager posts can run. Then I read `getCurrentItem()`. ViewPager sets its current item inside the up handling, so no separate wait for the settle animation is needed before reading it. I expect the page to move by exactly one. If it does not, the swipe throws an AssertionError that names the direction, the page the pager was on and the page it is on now. I prefer this to quietly returning the page. A swipe past the last page is clamped, and a pager that has not been laid out has width zero, so its drag covers no distance. In both cases the test should fail at the swipe, not later on some text check that would only puzzle. On success the swipe returns the new page so the test can assert on it if it wants.

Finding the pager is the other half of the job. `find` already walks only views that are shown and globally visible, but it is tied to an id. I considered writing a second walker just for ViewPager. That would repeat the visibility rules and let the two drift apart. Instead `find` takes a `java.util.function.Predicate<View>`. `shown` passes a predicate that compares ids, which keeps its pre-order walk and its null result unchanged, and a new public lookup passes an instanceof test for ViewPager. The walk is pre-order, so with nested pagers the outer one comes first, and that is the one a finger on the screen most likely moves. If no pager is shown, the lookup throws instead of returning null. A swipe on null would be a NullPointerException with no hint of what was missing.

Besides the predicate import, the change needs the ViewPager import from the same support v4 library that LocalBroadcastManager comes from, so no new dependency appears. The class comment should mention finger gestures next to waiting, reading texts and drawing. `texts`, `waitFor`, `freshStart` and `png` stay as they are, and the signatures of `pull` and `shown` do not change. The call sites that click through `shown(...).performClick()` and check `assertNull(shown(...))` behave as before.

A test of the new swipes should open a screen with a pager of at least two pages. It should get the pager through the lookup, swipe to the next page and check that 1 comes back and that the second page's texts appear in `texts`. It should then swipe to the previous page and expect 0. A third case should pin down the failure: swiping to the previous page while on page 0 must throw an AssertionError whose message reports page 0.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Drives the app's screens under Robolectric: waits on the main looper, reads visible texts, draws PNGs. */
+/**
+ * Drives the app's screens under Robolectric: waits on the main looper, reads visible texts, plays finger
+ * gestures, draws PNGs.
+ */
 public final class Screens {
 
     /**
@@ -58,13 +63,51 @@
 
     /** A finger pull down across the layout, as the user does it. */
     public static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = 10;
         float down = 120 * layout.getResources().getDisplayMetrics().density + 60;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + down / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + down, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + down, 0));
+        drag(layout, x, y, x, y + down, 2);
+    }
+
+    /** A finger swipe from right to left across the pager; returns the page it then shows. */
+    public static int swipeToNext(ViewPager pager) {
+        return swipe(pager, true);
+    }
+
+    /** A finger swipe from left to right across the pager; returns the page it then shows. */
+    public static int swipeToPrevious(ViewPager pager) {
+        return swipe(pager, false);
+    }
+
+    private static int swipe(ViewPager pager, boolean toNext) {
+        int before = pager.getCurrentItem();
+        float y = pager.getHeight() / 2f;
+        float near = pager.getWidth() / 8f, far = pager.getWidth() * 7 / 8f;
+        if (toNext) drag(pager, far, y, near, y, 6);
+        else drag(pager, near, y, far, y, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = pager.getCurrentItem();
+        if (after != before + (toNext ? 1 : -1)) {
+            throw new AssertionError("swipe " + (toNext ? "to next" : "to previous")
+                    + " left the pager on page " + after + " (was " + before + ")");
+        }
+        return after;
+    }
+
+    /** Down at the start, MOVES even steps to the end 50 ms apart, then up at the end. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            touch(view, t, t + 50 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The texts of the visible TextViews (buttons included), one per line. */
@@ -88,16 +131,23 @@
 
     /** The shown view with this id (pagers keep several pages with the same ids). */
     public static View shown(Activity activity, int id) {
-        return find(activity.getWindow().getDecorView(), id);
+        return find(activity.getWindow().getDecorView(), view -> view.getId() == id);
     }
 
-    private static View find(View view, int id) {
+    /** The first shown pager (the outer one if pagers nest), for the swipes; fails when none is shown. */
+    public static ViewPager shownPager(Activity activity) {
+        View pager = find(activity.getWindow().getDecorView(), view -> view instanceof ViewPager);
+        if (pager == null) throw new AssertionError("no pager shown");
+        return (ViewPager) pager;
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return null;
-        if (view.getId() == id) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
